The background load of the cash-collection list handles failure in two places, the offline branch and the catch block, with two near-identical copies of the same sequence. Each copy stops the shimmer, hides the shimmer and list, shows the error layout with an icon and two texts, and stops any pull-to-refresh. The copies can drift apart. One already has: the error title in the catch path is read through the static `appContext` instead of the fragment's own resources. Both failure paths should share one definition of this behaviour. Only the icon and texts should differ, and all of them should come from the fragment's resources.

Right now `run()` has two failure exits. When `NetworkUtils.isNetworkAvailable` reports no network, the else branch checks `fragment.shimmerLayout.isShimmerStarted()`. If it is true, the branch stops the shimmer, sets `shimmerLayout` and `recyclerView` to `View.GONE` and `errorLayout` to `View.VISIBLE`. It then calls `fragment.showError` with the `ic_no_internet` drawable, the `no_internet` string and the `Please_check_your_internet_settings` string. After that, in either case, it stops `swipeRefreshLayout` if it is refreshing. The catch block repeats that whole sequence line for line. It differs only in passing `ic_warning`, `Error_Occurred` and `something_wrong`.

The duplication is already visible in the comments. The catch block starts with "Same rule as offline", which exists only to tell the reader that the two copies are meant to behave the same. The copies have also drifted. The catch path reads its title through `TransactionsFragment.appContext.getResources()`, while every other lookup in both branches uses `fragment.getResources()`. Nothing in these lines explains why that one string should come from another source. The fragment's resources are the natural choice, since the run already returns early when `fragment.isAdded()` is false. A static context is also one more thing that could be unset or configured differently, and it is reached inside the very block that is meant to recover from errors.

I plan a private helper on the runnable that takes three resource ids: an icon, a title and a message. It holds the single copy of the shimmer-to-error swap and the refresh stop. Each failure exit then shrinks to one call with its own ids. The offline branch passes `R.drawable.ic_no_internet`, `R.string.no_internet` and `R.string.Please_check_your_internet_settings`. The catch passes `R.drawable.ic_warning`, `R.string.Error_Occurred` and `R.string.something_wrong`.

I considered having the callers resolve the `Drawable` and the strings and pass those objects in. That would change when resources are read. Today the `getResources()` calls run only inside the `isShimmerStarted()` check. Resolving them up front would read resources even when no error view is shown. Passing ids keeps the lookups exactly where they are now. The call sites also stay short and read almost like the original argument lists. Folding the refresh stop into the same helper is right too, because both exits always do it, and always after the shimmer check.

I also thought about a helper that covers only the view swap, leaving the refresh stop at each call site. That still leaves duplicated lines and the same chance of one copy forgetting the step. The two exits never differ in the refresh handling, so it belongs in the shared method.

The order of operations stays the same. The helper checks `isShimmerStarted()` first and does the visibility changes before `showError`. It then checks `isRefreshing()` and calls `setRefreshing(false)` regardless of the shimmer state. The offline call still sits inside the `try`. So if something in it throws, control still falls into the catch and the warning variant runs, just as it would now. The catch call is the last statement of `run()`, as the old block was. Nothing is exposed to other classes. The runnable is still built with the fragment and posted after a 400 ms delay through `postDelayed`, and the constructor and public `fragment` field stay as they are.

Take a device without network where the shimmer is running and a pull-to-refresh is active. Today the shimmer stops, the list and shimmer hide, and the error layout shows the no-internet icon with the `no_internet` title and `Please_check_your_internet_settings` message. The spinner then stops. After the change the helper receives those three ids and produces the same calls in the same order. For a second case, say `ApiClient.request` throws while the shimmer is not started but a refresh is in progress. Today the catch skips the error view and only calls `setRefreshing(false)`, and afterwards it does the same. When the shimmer is started in that exception case, the title is now `Error_Occurred` read through `fragment.getResources()` instead of through `appContext`. For the usual single-configuration app this yields the same text.

The comments need care. "Same rule as offline" no longer makes sense at a single call, so I replace it with a doc comment on the helper. That comment states the rule once: the error view replaces the shimmer only while `isShimmerStarted()` is true, and the refresh indicator is stopped either way. The remark that the catch path uses the warning icon and a generic `something_wrong` message stays true and stays next to that call. The "No internet connection" comment stays on the offline call.

A test should pin down both exits with the shimmer running. For each it should check the visibility of `shimmerLayout`, `recyclerView` and `errorLayout`, and the resources passed to `showError`. It should also cover the shimmer not running, where only the refresh is stopped and `showError` is never called. Finally it should check the exception path's title against the fragment's `Error_Occurred` string.

@@ -49,34 +49,32 @@
                 ApiClient.request(fragment.getActivity(), mURL, 0, "", params, headers, new CustomerListCallback(fragment));
             } else {
                 // No internet connection
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_no_internet), fragment.getResources().getString(R.string.no_internet), fragment.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
-                // Stop Refreshing...
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                showLoadFailure(R.drawable.ic_no_internet, R.string.no_internet, R.string.Please_check_your_internet_settings);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Same rule as offline: the error view is shown only when shimmerLayout.isShimmerStarted() is true.
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                // Unlike the offline path, this shows the warning icon and a generic
-                // something_wrong message.
-                fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
-            }
-            // Stop Refreshing...
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            // Unlike the offline path, this shows the warning icon and a generic
+            // something_wrong message.
+            showLoadFailure(R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Shared failure handling for the offline and exception paths. The error view replaces the
+     * shimmer only while shimmerLayout.isShimmerStarted() is true; any pull-to-refresh indicator
+     * is stopped either way. All resources are read from the fragment.
+     */
+    private void showLoadFailure(int iconRes, int titleRes, int messageRes) {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.showError(fragment.getResources().getDrawable(iconRes), fragment.getResources().getString(titleRes), fragment.getResources().getString(messageRes));
+        }
+        // Stop Refreshing...
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
